The cart binding adapter tests mostly look at a view the first time it is bound. A cart row's views can be bound again, when the quantity or availability changes or when another medicine takes the row, and an adapter that leaves old state behind would go unnoticed. The Remove check even passes if the adapter does nothing, because a new view is already visible.

Please extend these tests so that prices, the struck-through MRP, the Remove and stepper controls and the delivery charge are all checked on views that already show something else. Keep every existing check.

These tests call static adapters on a plain TextView and read back what was set. That is a good level to test at, but several of them stop after the view has been given one state. A binding adapter has a second duty besides setting the right value: it must overwrite whatever the previous call left behind. Views in a cart row are probably bound many times, since the same row object can change quantity or availability while it is on screen.

The clearest weakness is in the availability test. It marks the row unavailable, calls `setRemoveVisibility(view, row)` and expects `View.VISIBLE`. A newly constructed TextView is already visible, so that assertion holds even if the adapter has an empty body. The stepper half is stronger, because `View.GONE` is not the default and something has to set it. So one half of the promise in the test's name is not really tested.

The way to give that assertion weight is to begin from the opposite state. I bind the row while it is still available, expecting Remove to be `View.GONE` and the stepper `View.VISIBLE`, then make it unavailable and expect the reverse, then make it available once more. With an adapter that does nothing, today's lines see `VISIBLE` for Remove and pass on that line. Under the new sequence the first assertion expects `GONE`, finds `VISIBLE`, and fails straight away.

Calling `view.setVisibility(View.GONE)` by hand before the existing calls would also close that hole, and it would be shorter. I prefer to let the adapter produce the starting state, because that also covers the available row, which this test leaves out entirely. The return to available matters too: an adapter that only ever hides the stepper and never shows it again would leave the customer unable to change the quantity of an item that is back in stock.

One expectation here is inferred and not already written down. I take it that Remove is `GONE`, not `INVISIBLE`, for an available row. The stepper is already expected to be `GONE` in the mirrored case and the two controls appear to swap places, so the same treatment is probable. It still has to be checked against the adapter when the tests are run.

The struck-through MRP has a similar gap at its end. The last state checked is a 200 medicine with 5% off and a quantity of 2: visible, reading ₹400.00, with the strike-through flag set. Nothing afterwards asks what happens when that same view receives a medicine with no discount. That is the risky direction, since a stale crossed-out total beside an undiscounted price suggests a saving that does not exist. I bind `medicine(200.0, 0.0, 1)` next and expect the view to be gone.

After that I bind a second discounted medicine, 100 with 5% off and a quantity of 3, and expect ₹300.00 and a visible view. The paint flag is worth checking again at this point. An adapter that toggled the flag instead of setting it would satisfy a check made after one discounted binding, yet a second one would switch the line off. I do not assert anything about the flag while the view is hidden, because nobody can see it then and either answer would be acceptable.

For the selling price, the present check covers one medicine, 200 less 10% times 2, giving ₹360.00. I follow it on the same view with 100 less 25% times 3, which is 75 times 3, so ₹225.00. All three inputs differ from the first call, so the text cannot come out right by leaving any of them over. The numbers are chosen to come out even, so the test does not quietly decide how a fraction of a paisa is rounded, and they stay below a thousand so that digit grouping does not enter into it.

A change of quantity deserves its own test, because it is the most ordinary reason for the same row to be bound twice. One row at 200 less 10% starts at quantity 1, giving ₹180.00 to pay and ₹200.00 struck through. Then only `addedQty` moves to 3 and the totals should be ₹540.00 and ₹600.00. Using the same object is deliberate: an adapter that skipped the work because it had been handed the same row again would pass with two separate medicines and fail here. The two prices get separate views, since each adapter writes its own text.

The replacement test fixes a subtle rule: a row marked replaced, whose replacement has a selling price of 45.5, still shows ₹360.00. I leave that as it is and then move the view to an ordinary medicine at ₹225.00 and back to the replaced row at ₹360.00. This confirms that the rule holds when the two kinds of row alternate, and that the replacement's price does not appear on the second visit either.

The delivery charge ends at 49.0, shown as ₹49.00. A cart total can rise as well as fall, so a charge may well disappear after it has been displayed. I add the step back to 0.0 and expect the word FREE again. This is the same question as for the other adapters, asked of the one value that switches between a word and an amount.

The comments need a small adjustment. The opening one says that each test changes one input, which no longer describes tests that move a view between medicines, so I reword it and explain why the adapters are called repeatedly. The note on the shared `view` field remains right about isolation between tests, but should say that repeated binding within a test is intentional. No new import is needed, every existing assertion is kept, and only test code is touched, so the app behaves as before. If one of the new steps fails, it most likely points to an adapter that leaves old state behind.

@@ -1,9 +1,10 @@
 /*
  * Calls the static cart binding adapters directly on a plain TextView and checks the text,
  * visibility and paint flags they set. A helper builds an available medicine from an MRP, a base
- * discount and a quantity, and each test changes one input: a replacement, a zero discount,
- * unavailability or the delivery charge. Prices are expected as the rupee sign followed by two
- * decimals.
+ * discount and a quantity, and each test turns on one rule: the discount, the quantity, a
+ * replacement, unavailability or the delivery charge. A cart row's views can be bound more than
+ * once, so every adapter is also called again on a view that still shows something else. Prices
+ * are expected as the rupee sign followed by two decimals.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -31,7 +32,7 @@
 public class CartBindingAdaptersTest {
     /**
      * Recreated before each test so that text, visibility and paint flags from one test don't
-     * carry into the next.
+     * carry into the next. Within a test it is bound several times on purpose.
      */
     TextView view;
 
@@ -59,6 +60,28 @@
         // as a percentage.
         CartBindingAdapters.setSellingPrice(view, medicine(200.0, 10.0, 2));
         assertEquals("\u20B9360.00", view.getText().toString());
+
+        // The same view then takes another medicine: 100 less 25% is 75, and 75 times 3 gives
+        // 225.00, with nothing of the first price left.
+        CartBindingAdapters.setSellingPrice(view, medicine(100.0, 25.0, 3));
+        assertEquals("\u20B9225.00", view.getText().toString());
+    }
+
+    @Test
+    public void changedQuantityUpdatesBothTotals() {
+        // The same row object is bound twice and only its quantity moves in between.
+        SearchedMedicine row = medicine(200.0, 10.0, 1);
+        TextView mrp = new TextView(RuntimeEnvironment.getApplication());
+        CartBindingAdapters.setSellingPrice(view, row);
+        CartBindingAdapters.setPriceWithStrikethrough(mrp, row);
+        assertEquals("\u20B9180.00", view.getText().toString());
+        assertEquals("\u20B9200.00", mrp.getText().toString());
+
+        row.addedQty = 3;
+        CartBindingAdapters.setSellingPrice(view, row);
+        CartBindingAdapters.setPriceWithStrikethrough(mrp, row);
+        assertEquals("\u20B9540.00", view.getText().toString());
+        assertEquals("\u20B9600.00", mrp.getText().toString());
     }
 
     @Test
@@ -69,6 +92,13 @@
         row.replaced = true;
         row.replacedMed = new ReplacedMedicine();
         row.replacedMed.sellingPrice = 45.5;
+        CartBindingAdapters.setSellingPrice(view, row);
+        assertEquals("\u20B9360.00", view.getText().toString());
+
+        // Moving the view to a row without a replacement and back again follows the original
+        // fields both times.
+        CartBindingAdapters.setSellingPrice(view, medicine(100.0, 25.0, 3));
+        assertEquals("\u20B9225.00", view.getText().toString());
         CartBindingAdapters.setSellingPrice(view, row);
         assertEquals("\u20B9360.00", view.getText().toString());
     }
@@ -85,19 +115,46 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("\u20B9400.00", view.getText().toString());
         assertNotEquals(0, view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Back to no discount: the view is still visible with 400.00 in it, so the adapter has to
+        // hide it again.
+        CartBindingAdapters.setPriceWithStrikethrough(view, medicine(200.0, 0.0, 1));
+        assertEquals(View.GONE, view.getVisibility());
+
+        // A second discounted medicine brings it back with its own total, 100 × 3 = 300.00, and
+        // the line through it must not have been toggled off.
+        CartBindingAdapters.setPriceWithStrikethrough(view, medicine(100.0, 5.0, 3));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("\u20B9300.00", view.getText().toString());
+        assertNotEquals(0, view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
     public void unavailableItemOffersRemoveInsteadOfTheStepper() {
         SearchedMedicine row = medicine(100.0, 0.0, 1);
-        row.originalAvailable = false;
         // The quantity stepper gets its own view because each adapter sets the visibility of the
         // view it is given.
         TextView stepper = new TextView(RuntimeEnvironment.getApplication());
+
+        // A new TextView is already visible, so start from the available row. It hides Remove,
+        // and the VISIBLE expected further down is then something the adapter has to set.
+        CartBindingAdapters.setRemoveVisibility(view, row);
+        CartBindingAdapters.setUpdateQtyVisibility(stepper, row);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, stepper.getVisibility());
+
+        row.originalAvailable = false;
         CartBindingAdapters.setRemoveVisibility(view, row);
         CartBindingAdapters.setUpdateQtyVisibility(stepper, row);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, stepper.getVisibility());
+
+        // Once the item is available again, the two swap back.
+        row.originalAvailable = true;
+        CartBindingAdapters.setRemoveVisibility(view, row);
+        CartBindingAdapters.setUpdateQtyVisibility(stepper, row);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, stepper.getVisibility());
     }
 
     @Test
@@ -108,5 +165,9 @@
         assertEquals("FREE", view.getText().toString());
         CartBindingAdapters.setDeliveryCharges(view, 49.0);
         assertEquals("\u20B949.00", view.getText().toString());
+
+        // When the charge goes away again, the word has to replace the old amount.
+        CartBindingAdapters.setDeliveryCharges(view, 0.0);
+        assertEquals("FREE", view.getText().toString());
     }
 }
